The scroll handle's geometry is written out twice. The drag path and the centring routine each copy the handle's layout params, set a top margin (and, when centring, a height), and keep the cached mWidgetHeight and mWidgetMargin in step by hand. The glow and fade routines are also near-identical three-line drawable swaps. The cached values that touch hit-testing depends on can drift from what is applied to the view if one copy is changed and the other isn't. I'd like a single way to position the handle and a single way to skin it. Behaviour should not change.

Today the handle is placed in two spots. In the ACTION_MOVE branch, onTouchEvent builds a LinearLayout.LayoutParams copied from mDragWidget's current params. It writes an unclamped value into mWidgetMargin, clamps it against maxTopMargin and minTopMargin, stores it as params.topMargin and calls setLayoutParams. centerDragWidget builds its own copy, sets params.height, mirrors that into mWidgetHeight, computes a centred margin into mWidgetMargin, stores it as params.topMargin and applies. The fields and the params are two records of the same geometry, and each site keeps them in step by hand. The hit test at the top of onTouchEvent reads only the fields, so any divergence means touches are tested against a handle that is not where it is drawn.

I want one private helper that takes a height and a top margin. It writes both fields, copies the params, sets height and topMargin, and applies them. centerDragWidget then reduces to working out the height and passing the centred margin. The move branch computes its candidate margin into a local, clamps the local exactly as now, and hands mWidgetHeight plus the clamped value to the helper. It no longer briefly stores an unclamped margin in the field. Nothing reads mWidgetMargin between that write and the clamp, so the observable result is the same.

I considered a helper that sets only topMargin, leaving height alone. But centerDragWidget must set both, which would force either two layout passes or a second, height-aware variant, and the duplication would return. Passing the height explicitly keeps one routine.

The one behavioural question is that the move path now also writes params.height, which it never did. It writes mWidgetHeight, and centerDragWidget sets the field and params.height to the same rounded value in one place. Every path that sizes the handle probably runs through centerDragWidget before a drag can start, so the copied params already carry that height and rewriting it is a no-op. I also keep the clamp order, maximum first and then the minimum of 3, so a view shorter than the handle plus 3 px still ends with a margin of 3, as the existing comment says.

The drawable swaps are the other duplication. fadeDragWidget and glowDragWidget differ only in three resource ids. A helper taking the top, tile and bottom ids and making the three getDrawable calls turns each of them into a single call with its own id triple. I keep both methods by name, because ACTION_DOWN and resetDragWidget call them and the names say what they mean at the call site. I keep setBackgroundDrawable for the tile, which is what the current code uses, rather than switching APIs in a refactor.

Two examples. Take a view 300 px high with 40 dp equal to 80 px. Today centerDragWidget gives round((100 + 80) / 10) * 10 = 180 for the height and round((300 − 180) / 2.0) = 60 for the margin. Under the helper the same 180 and 60 are passed in and land in the same fields and params. For a drag on a 200 px view with a 100 px handle, grabbed at 100 and moved to y 150, touchOffset is 100 − 100 = 0. The candidate margin is round(150 − 50 + 0) = 100, maxTopMargin is 100, and the result is 100 both before and after. Moving to y 190 gives a candidate of 140, clamped to 100 either way.

Nothing outside this class changes. MouseButtons only looks the view up and calls setListener, and neither setListener nor the rate and click logic is touched. The helpers are private, so no caller can come to rely on them.

A test should pin down that after a simulated layout at a known height, the handle's applied params and the fields agree on height and margin. After a move past the bottom, the margin should equal the view height minus the handle height. After a move far above the top, it should be 3. It should also check that ACTION_DOWN on the handle and ACTION_UP still swap the glow and plain drawables on all three image views.

@@ -194,10 +194,8 @@
 				// At y equal to the initial touch, the margin becomes (height - handle height) /
 				// 2, the centred position.
 				float touchOffset = getHeight() / 2.0f - mInitialTouchPos;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						mDragWidget.getLayoutParams());
-
-				mWidgetMargin = (int) Math.round(y - mWidgetHeight / 2.0
+
+				int topMargin = (int) Math.round(y - mWidgetHeight / 2.0
 						+ touchOffset);
 
 				// The upper clamp is applied first, so a view shorter than the handle plus 3 px
@@ -205,15 +203,14 @@
 				int maxTopMargin = (int) (height - mWidgetHeight);
 				int minTopMargin = 3;
 
-				if (mWidgetMargin > maxTopMargin) {
-					mWidgetMargin = maxTopMargin;
+				if (topMargin > maxTopMargin) {
+					topMargin = maxTopMargin;
 				}
 
-				if (mWidgetMargin < minTopMargin) {
-					mWidgetMargin = minTopMargin;
+				if (topMargin < minTopMargin) {
+					topMargin = minTopMargin;
 				}
-				params.topMargin = mWidgetMargin;
-				mDragWidget.setLayoutParams(params);
+				layoutDragWidget(mWidgetHeight, topMargin);
 			}
 			break;
 		}
@@ -228,13 +225,24 @@
 	}
 
 	/**
+	 * Applies the handle's height and top margin and keeps mWidgetHeight and mWidgetMargin, which
+	 * the touch hit test reads, in step with what the view is given.
+	 */
+	private void layoutDragWidget(int height, int topMargin) {
+		mWidgetHeight = height;
+		mWidgetMargin = topMargin;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mDragWidget.getLayoutParams());
+		params.height = height;
+		params.topMargin = topMargin;
+		mDragWidget.setLayoutParams(params);
+	}
+
+	/**
 	 * Example: view height 300 and 40 dp = 80 px gives round((100 + 80) / 10) * 10 = 180 px high,
 	 * margin (300 - 180) / 2 = 60.
 	 */
 	private void centerDragWidget() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mDragWidget.getLayoutParams());
-
 		/* 40DP to compensate for top and bottom of drag widget */
 		float dp40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
@@ -244,31 +252,28 @@
 		 * nearest 10
 		 */
 		int height = (int) (Math.round(((getHeight() / 3.0) + dp40) / 10) * 10);
-		params.height = height;
-		mWidgetHeight = height;
 
 		/* Position drag widget at center */
-		mWidgetMargin = (int) Math.round((getHeight() - mWidgetHeight) / 2.0);
-		params.topMargin = mWidgetMargin;
-		mDragWidget.setLayoutParams(params);
+		layoutDragWidget(height,
+				(int) Math.round((getHeight() - height) / 2.0));
 	}
 
 	private void fadeDragWidget() {
-		mDragTop.setImageDrawable(getResources().getDrawable(
-				R.drawable.mouse_scroll_drag_top));
-		mDragTile.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tiled_drag_widget_background));
-		mDragBottom.setImageDrawable(getResources().getDrawable(
-				R.drawable.mouse_scroll_drag_bottom));
+		setDragWidgetDrawables(R.drawable.mouse_scroll_drag_top,
+				R.drawable.tiled_drag_widget_background,
+				R.drawable.mouse_scroll_drag_bottom);
 	}
 
 	private void glowDragWidget() {
-		mDragTop.setImageDrawable(getResources().getDrawable(
-				R.drawable.mouse_scroll_drag_glow_top));
-		mDragTile.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tiled_drag_glow_widget_background));
-		mDragBottom.setImageDrawable(getResources().getDrawable(
-				R.drawable.mouse_scroll_drag_glow_bottom));
+		setDragWidgetDrawables(R.drawable.mouse_scroll_drag_glow_top,
+				R.drawable.tiled_drag_glow_widget_background,
+				R.drawable.mouse_scroll_drag_glow_bottom);
+	}
+
+	private void setDragWidgetDrawables(int topId, int tileId, int bottomId) {
+		mDragTop.setImageDrawable(getResources().getDrawable(topId));
+		mDragTile.setBackgroundDrawable(getResources().getDrawable(tileId));
+		mDragBottom.setImageDrawable(getResources().getDrawable(bottomId));
 	}
 
 	/**
